The five short pause methods, from pauseBriefly to spinWait, each carry their own copy of the same empty counting loop and its limit of 10. Keep that wait in a single place so its length cannot drift between them, with every method behaving as today.

pauseBriefly, pauseMomentarily, idleSpin, pauseAwhile and spinWait all have the same body: a for loop that counts burst from 0 while it is below 10 and does nothing on each pass. The names suggest different waits, but the code makes no such distinction. Anyone who wants to alter the wait has to find five separate literals and change them together, and missing one leaves the methods silently out of step.

I keep all five methods with their names, package-private access and void return, because other classes in the package probably call them. Each one hands over to a private static method, spinBursts, which holds the only loop, and the limit becomes the constant SPIN_BURSTS at the top of the class. I could have made four of the methods call the fifth, but then a subclass in the same package that overrides the fifth would also change the other four. A private static helper avoids that coupling. I also leave out an iteration parameter, since every method wants the same count and a parameter would put the repeated value back at each call.

Take a call to pauseBriefly. At present burst runs through 0 to 9, the empty body is passed ten times, the test fails at 10 and the method returns. With the shared loop, SPIN_BURSTS is 10, so burst takes the same values and the method returns in the same way. A call to spinWait gives the same result on both sides. The only extra is one nested static call, which matters little because an empty loop gives no timing guarantee anyway, and the JIT may drop it altogether.

There is no input to validate and no state is touched, so there are few edge cases. A test can pin down only that each of the five methods stays callable from the package and returns normally. The number of passes has no visible effect, and asserting on elapsed time would be fragile.

@@ -5,6 +5,8 @@
 import obfuscation.strings.runtime.decoder.StringDecoder;
 
 public class ClockStatusPrinter {
+    private static final int SPIN_BURSTS = 10;
+
     public static void printBanner(String[] commandLine) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -119,13 +121,17 @@
         }
     }
 
-    void pauseBriefly() { for (int burst = 0; burst < 10; burst++) {} }
+    void pauseBriefly() { spinBursts(); }
 
-    void pauseMomentarily() { for (int burst = 0; burst < 10; burst++) {} }
+    void pauseMomentarily() { spinBursts(); }
 
-    void idleSpin() { for (int burst = 0; burst < 10; burst++) {} }
+    void idleSpin() { spinBursts(); }
 
-    void pauseAwhile() { for (int burst = 0; burst < 10; burst++) {} }
+    void pauseAwhile() { spinBursts(); }
 
-    void spinWait() { for (int burst = 0; burst < 10; burst++) {} }
+    void spinWait() { spinBursts(); }
+
+    private static void spinBursts() {
+        for (int burst = 0; burst < SPIN_BURSTS; burst++) {}
+    }
 }
